When an employee's skill detail loads but its renewals request fails, the repository throws the loaded detail away and returns only the renewals error. A screen that mainly wants the detail then has nothing to show. Whoever constructs the repository should be able to decide, from the renewals error itself, whether that failure is acceptable. If it is, the call should succeed with the detail and no renewals. If it is not, the call should fail with the renewals error. Code that expresses no preference must keep today's strict behaviour, and a failed detail must always fail the call.

The skill detail call needs two responses. Once the detail is in hand as dto, the code awaits renewalsResult and unwraps it with getOrElse, whose only branch returns Result.failure(it) from the whole coroutineScope. So any renewals error, whatever it is, discards a detail that has already arrived. The header says as much: a success needs both.

That is a reasonable default, because a detail silently lacking its renewals could read as a skill that has none. It is also the only choice on offer. The two responses are not equally important: the detail is the thing asked for, and renewals add to it. An app that would rather show the detail during a brief renewals outage has no way to say so.

The constructor is the right place for the choice. The class implements SingleEmployeeRecordSkillsRepository, so a new argument on fetchSkillDetail would alter a contract that other code depends on. A trailing constructor parameter with a default leaves that contract alone. The dependency injection module already constructs this class with a direct constructor call, which goes on compiling without the extra argument.

I considered a plain Boolean and prefer a function from Throwable to Boolean. With a flag, an expired authorisation and a dropped connection get the same treatment, and the error vanishes without anyone seeing it. canOmitRenewals receives the actual error, so the code that supplies it can accept one kind and refuse another, and can take note of what was left out. That matters because the returned detail carries no marker that renewals are missing, and I say so in the comment on the parameter. Its default is { false }, which accepts nothing and therefore preserves the strict rule.

Take a detail that loads and a renewals request that fails with an IOException. Under the present lines the call returns a failure holding that IOException. Under the new lines the default gives exactly the same failure. With { it is IOException } supplied, the error is accepted, renewals becomes an empty list, and toDomain combines dto with that list into a success. If the renewals error is an IllegalStateException instead, the same function returns false and the call fails with the IllegalStateException.

The detail's own failure stays outside this choice. That branch cancels the pending renewals request and returns the detail's error before renewals are looked at, so canOmitRenewals is never asked there. Without a detail there is nothing worth returning, and I extend the comment at that point to record it. When both requests fail, the caller therefore still gets the detail's error. The function is also not consulted when renewals succeed, even with an empty list.

The supplied function is foreign code and may throw. Today an exception raised while combining the responses becomes a failure Result through runCatching, and a throwing decision should not escape by another route. I therefore move the unwrapping of renewalsResult inside that same runCatching block. Refusing a failure is still an early return from coroutineScope rather than a throw, so the original error is returned as it is. The emptyList() fallback relies on renewals being a list, which the renewalDtos argument name and the list-like skills response strongly suggest. How toDomain treats an empty list still has to be checked, though a skill with no renewals is probably an ordinary case for it.

Tests should pin down the default first: detail succeeds, renewals fail, and the result is a failure with the renewals error. Next come an accepting function, which gives a success without renewals and receives the very error that occurred, and a refusing one, which gives the failure. A failing detail should return its own error with the function never called. Last, a function that throws should produce a failure Result carrying its exception. The comments that say a success needs both responses have to mention the exception too, or they become false.

@@ -3,7 +3,8 @@
  * injected identity. Each call first reads the user session and returns
  * UserSessionNotFoundException as a failure when there is none. The session's relationshipId is
  * sent as clientId alongside identity.personId. For a detail, the detail and renewals requests run
- * concurrently, and a success needs both.
+ * concurrently, and a success needs both, unless canOmitRenewals accepts the renewals failure: the
+ * detail then comes back with no renewals.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.data.repository
 
@@ -23,7 +24,12 @@
 class SingleEmployeeRecordSkillsRepositoryImpl(
     private val identity: SingleEmployeeRecordIdentity,
     private val api: SingleEmployeeRecordApi,
-    private val getUserSessionUseCase: GetUserSessionUseCase
+    private val getUserSessionUseCase: GetUserSessionUseCase,
+    // Asked only when the detail has loaded and renewals have failed, with the renewals error.
+    // True returns the detail with no renewals; false fails the whole call with that error.
+    // The result does not say that renewals were left out, so code that needs to know has to take
+    // note of it here. The default accepts no failure.
+    private val canOmitRenewals: (Throwable) -> Boolean = { false }
 ) : SingleEmployeeRecordSkillsRepository {
 
     override suspend fun fetchSkills(): Result<List<SingleEmployeeRecordSkill>> {
@@ -53,7 +59,8 @@
 
         val detailResult = detailDeferred.await()
         // If the detail fails, the pending renewals request is cancelled and the detail's error is
-        // returned, whatever renewals would have yielded.
+        // returned, whatever renewals would have yielded. canOmitRenewals is not asked here, because
+        // there is nothing to return without the detail.
         detailResult.exceptionOrNull()?.let {
             renewalsDeferred.cancel()
             return@coroutineScope Result.failure(it)
@@ -62,11 +69,18 @@
         val dto = detailResult.getOrThrow()
 
         val renewalsResult = renewalsDeferred.await()
-        // A renewals failure fails the whole call, even when the detail succeeded.
-        val renewals = renewalsResult.getOrElse { return@coroutineScope Result.failure(it) }
-
-        // Any exception thrown while combining the two responses becomes a failure Result instead
-        // of propagating.
-        runCatching { toDomain(detailDto = dto, renewalDtos = renewals) }
+        // Any exception thrown by canOmitRenewals, or while combining the two responses, becomes a
+        // failure Result instead of propagating.
+        runCatching {
+            // A renewals failure fails the whole call, even when the detail succeeded, unless
+            // canOmitRenewals accepts it.
+            val renewals = renewalsResult.getOrElse { renewalsError ->
+                if (!canOmitRenewals(renewalsError)) {
+                    return@coroutineScope Result.failure(renewalsError)
+                }
+                emptyList()
+            }
+            toDomain(detailDto = dto, renewalDtos = renewals)
+        }
     }
 }
